When a KwaiImageView is bound again before its earlier CDN binding has finished, as happens with recycled list rows, the earlier binding keeps going. Its waiting load still runs, and each failure still moves on to the next node of the old list, so an outdated image can replace the right one and bandwidth is wasted. A view should follow only its newest binding, whether that is CDN nodes, an avatar or a video cover. An empty node list should also end the earlier binding, while null URL inputs should keep doing nothing. Existing calls must compile unchanged.

The CDN path is a chain. bindCdnNodes creates an AtomicInteger at 0 and hands it to doBind, which submits a CdnLoadTask for the node at that index. When the load fails, the task advances the counter and calls doBind again. After a failed load, the only check in doBind that can end the chain is the comparison cdnIndex.get() < cdnNodes.size. Nothing in it asks whether the view still wants this list.

That matters because a view outlives its bindings. Suppose a row is bound to list A with three nodes, node 0 fails and the counter becomes 1, and meanwhile the row has been rebound to list B. Today doBind is called with list A and index 1, finds 1 < 3 and submits another load of A into a view that now belongs to B. If that load finishes after B's, the row shows the wrong picture. The same happens if the newer binding is bindAvatar or bindVideoCover, because they install their controller without telling the chain anything.

There are two moments at which an old binding can be stopped here: while its load is still waiting in the executor, and when a failed load comes back to doBind. I want to cover both. Checking only in doBind would leave the first load of a superseded binding free to run, and cancelling only the waiting load would let one that has already started carry on through the remaining nodes. With both, the list A example ends at once: A's counter is marked as superseded when B is bound, so the call with index 1 returns before the size check and submits nothing.

The counter is a convenient identity for a binding. bindCdnNodes creates a fresh one per call, and the same instance comes back through doBind on each retry. AtomicInteger does not override equals, so a set of counters compares instances and not their current values. That lets me leave the doBind signature alone, which is important because CdnLoadTask calls it. A separate binding token would have to be threaded through that task as well.

I considered simply comparing the counter with the one the view currently follows and dropping any mismatch. That is too strict, because doBind is internal and something else in the module probably calls it directly with its own counter and a resize width and height. Such a call would be unknown and would be ignored. So I keep superseded counters explicitly: an unknown counter starts a new binding and replaces the old one, and only a counter known to have been replaced is refused. The one pattern this rejects is reusing a counter on purpose after its binding was replaced, which makes little sense given that the counter records progress through one list.

The state per view has to live somewhere. The view's plain tag belongs to callers, and a keyed tag needs a resource id that I would have to add in another file. A WeakHashMap keyed by the view avoids both, provided its values do not refer strongly back to the key. A queued load does refer to the view through CdnLoadTask, so I hold its Future in a WeakReference. While the load is waiting, the executor itself keeps the Future alive, so the reference is still usable exactly when cancelling is useful. The superseded counters are weak as well, and disappear once the last task holding them is gone.

Retries probably arrive on a thread other than the one that binds views, so the map and the set share one lock. The submit call sits inside that lock on purpose. If a load starts and fails immediately, its call to doBind waits until the Future has been recorded, and a rebind cannot slip in between the check and the submit. The lock is reentrant, so supersedeCdnBinding can be called both from inside doBind and on its own from the avatar and cover functions.

I cancel with false, so a load that is already running is not interrupted. Interrupting image code halfway is riskier than letting it finish, and this file has no control over what such a task does with its result. The remaining window is therefore one load that had already started, which may still deliver its image; if it fails, the chain stops there. The comment on the helper should say so plainly instead of promising more.

Empty and null inputs need separate decisions. An empty list passed to bindCdnNodes gives 0 < 0, so it still submits nothing, but it now replaces the earlier binding, because the caller has said that the view has no nodes to show. Null URLs return before anything else happens in the avatar and cover functions, so I place the new call after that guard and an earlier chain keeps running, in line with the rule that null leaves the view untouched.

Tests should pin down a few sequences. Bind list A, rebind to list B, then call doBind with A's counter at 1 and expect no submission, while B's own counter at 1 still proceeds when B has two nodes. Bind nodes and then an avatar while the load is waiting, and expect that load to be cancelled. A direct doBind call with a fresh counter and nonzero resize values must still submit, a null avatar URL must not cancel anything, and two different views must never affect each other.

@@ -4,6 +4,9 @@
  * again with the next index. The bindAvatar and bindVideoCover variants instead build one request
  * per URL through KwaiImageViewUtil, set a colour placeholder and install the controller from
  * applyRequests. A null URL input leaves the view untouched.
+ *
+ * A view follows only its newest binding. Starting another one, of either kind, cancels the load
+ * that the older CDN binding has waiting and stops it from trying its remaining nodes.
  */
 package com.kwai.kt.extensions
 
@@ -16,6 +19,10 @@
 import com.velbeno.gifshow.image.tools.PhotoImageSize
 import com.velbeno.solar.entity.CdnNode
 import com.velbeno.utility.AppConfig
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -34,12 +41,50 @@
     }
 })
 
+// One walk through a list of CDN nodes, identified by its counter. The load is held weakly because
+// it refers back to the view, and a strong reference would keep the weak map key below alive.
+private class CdnBinding(val cdnIndex: AtomicInteger) {
+    var queuedLoad: WeakReference<Future<*>>? = null
+}
+
+// The binding each view follows, and the counters of bindings that were replaced. Both are guarded
+// by the lock on currentCdnBindings, as retries may come from another thread.
+private val currentCdnBindings = WeakHashMap<KwaiImageView, CdnBinding>()
+private val supersededIndexes = Collections.newSetFromMap(WeakHashMap<AtomicInteger, Boolean>())
+
+// Ends the CDN binding the view follows, if any. A load that is already running is not interrupted,
+// but its failure no longer leads to the next node.
+private fun KwaiImageView.supersedeCdnBinding() {
+    synchronized(currentCdnBindings) {
+        val binding = currentCdnBindings.remove(this) ?: return
+        supersededIndexes.add(binding.cdnIndex)
+        binding.queuedLoad?.get()?.cancel(false)
+    }
+}
+
+// Returns the binding that owns cdnIndex. A counter the view does not follow yet starts a new
+// binding and replaces the old one. Call this with the lock on currentCdnBindings held.
+private fun KwaiImageView.followCdnBinding(cdnIndex: AtomicInteger): CdnBinding {
+    val current = currentCdnBindings[this]
+    if (current != null && current.cdnIndex === cdnIndex) return current
+    supersedeCdnBinding()
+    val binding = CdnBinding(cdnIndex)
+    currentCdnBindings[this] = binding
+    return binding
+}
+
 // 从 cdnIndex 指向的节点开始加载，失败时由 CdnLoadTask 继续尝试下一个节点
 internal fun KwaiImageView.doBind(cdnNodes: List<CdnNode>, cdnIndex: AtomicInteger, resizeWidth: Int, resizeHeight: Int, playAnimation : Boolean = false,delayPlayAnimationTime:Long = 0L) {
-    // This check ends the chain once every node has failed. With 3 nodes, indexes 0, 1 and 2 are
-    // tried and index 3 submits nothing, and an empty list submits nothing at all.
-    if (cdnIndex.get() < cdnNodes.size) {
-        kwaiImageExecutor.submit(CdnLoadTask(this, cdnNodes, cdnIndex, resizeWidth, resizeHeight,playAnimation,delayPlayAnimationTime))
+    synchronized(currentCdnBindings) {
+        // A failed load of a replaced binding must not go on to its next node.
+        if (cdnIndex in supersededIndexes) return
+        val binding = followCdnBinding(cdnIndex)
+        // This check ends the chain once every node has failed. With 3 nodes, indexes 0, 1 and 2
+        // are tried and index 3 submits nothing, and an empty list submits nothing at all.
+        if (cdnIndex.get() < cdnNodes.size) {
+            val load = kwaiImageExecutor.submit(CdnLoadTask(this, cdnNodes, cdnIndex, resizeWidth, resizeHeight,playAnimation,delayPlayAnimationTime))
+            binding.queuedLoad = WeakReference<Future<*>>(load)
+        }
     }
 }
 
@@ -49,7 +94,8 @@
  */
 fun KwaiImageView.bindCdnNodes(cdnNodes: List<CdnNode>,playAnimation : Boolean = false, delayPlayAnimationTime: Long = 0L) {
     // Each call gets its own counter starting at the first node, so separate bindings never share
-    // progress.
+    // progress. The new counter also makes doBind replace the binding the view followed before,
+    // even when cdnNodes is empty.
     doBind(cdnNodes, AtomicInteger(0), 0, 0,playAnimation, delayPlayAnimationTime)
 }
 
@@ -60,6 +106,7 @@
     if (urls == null) return
     val id = userId ?: ""
     val requests = KwaiImageViewUtil.buildUrlRequest(id, urls, avatarSize.size, avatarSize.size)
+    supersedeCdnBinding()
     setPlaceHolderImage(ColorDrawable(ContextCompat.getColor(AppConfig.appContext, placeHolderColorResId)))
     // All requests go to applyRequests together. If it returns null, setController is called with
     // null.
@@ -78,6 +125,7 @@
     if (cdnUrls == null) return
     val id = videoId ?: ""
     val requests = KwaiImageViewUtil.buildCdnRequest(id, cdnUrls.toTypedArray(), imageSize.requiredWidth, imageSize.requiredHeight)
+    supersedeCdnBinding()
     setPlaceHolderImage(ColorDrawable(ContextCompat.getColor(AppConfig.appContext, placeHolderColorResId)))
     val controller = applyRequests(null, requests)
     setController(controller?.build())
@@ -91,6 +139,7 @@
     if (cdnUrls == null) return
     val id = userId ?: ""
     val requests = KwaiImageViewUtil.buildCdnRequest(id, cdnUrls.toTypedArray(), avatarSize.size, avatarSize.size)
+    supersedeCdnBinding()
     setPlaceHolderImage(ColorDrawable(ContextCompat.getColor(AppConfig.appContext, placeHolderColorResId)))
     val controller = applyRequests(null, requests)
     setController(controller?.build())
